When the red packet list reply cannot be fully read, nothing useful is recorded. A non-200 result is dropped without a trace. A missing key only prints a bare stack trace. A non-numeric field such as a type of "abc" throws with no hint of which entry or key held it. Nobody can tell how many entries were kept before parsing stopped. I want every abandoned or partial parse to leave a readable diagnostic that names the result code, entry position, key and offending value. Results, exceptions and list contents must stay exactly as they are today.

Today onResult reads result, checks it against 200 and walks the redpackets array. For each element it calls getString once per key and feeds five of the values through Long.parseLong or Integer.parseInt. Every failure path is quiet or anonymous. A result other than 200 simply skips the block, with no else branch. A missing key throws JSONException, which lands in a catch that only calls e.printStackTrace(). A numeric field holding text throws NumberFormatException, which the existing comment says is not caught. It travels up to whoever invoked the handler, carrying only the bad text in its message. Neither failure says which array position it came from, and nothing says how many entries had already been appended when the loop stopped.

The root cause is that the per-field reads are inline expressions, each of the form ((JSONObject)ads.get(index)).getString(key). No single point knows both the index and the key at the moment something goes wrong. I want one place that performs the read, knows its context, reports it and then lets the original exception continue unchanged.

I will add three small private helpers: readString, readInt and readLong. Each takes the element, its index and the key. readString wraps getString. If getString throws JSONException, it logs that the entry at that index has no usable value for that key and rethrows the same exception. readInt and readLong call readString first and then Integer.parseInt or Long.parseLong respectively. On NumberFormatException they log the index, key and raw value in quotes, then rethrow. Rethrowing matters: the comments promise that a JSONException ends the loop through the outer catch and that a NumberFormatException escapes. Both promises must stay true.

I considered catching NumberFormatException in onResult itself and treating it like a JSONException. That would be tidier, but it changes which exception a caller sees and whether onResult returns normally. The task is diagnostics, not a new error policy, so the helpers only observe. For the same reason I keep Integer.parseInt for type, status and pid, and Long.parseLong for flow and surplusflow. Collapsing them into one long parse would change overflow behaviour for the int fields.

While rewriting the loop body I hoist the element into a local item by casting ads.get(index) once. The original casts on every read, so a non-object element throws ClassCastException on the first one, which is flow. With the hoist it throws at the same step, before any setter runs, so nothing observable moves.

For the summary I need a count that survives into the catch block. redPackets.size() is tempting, but it is wrong in two ways. onResult appends to whatever list is already there, so the size is not what this reply contributed. Also setRedPackets could have installed a null list. Calling size() in the catch would then raise a NullPointerException on a malformed body, where today there is only a printed trace. So I declare an int parsed next to body before the try and increment it right after each add. The catch logs "red packet list parsing stopped after N entries" at WARNING and attaches the exception. The trace that printStackTrace used to print now travels through the logger. After a clean loop a FINE line records the count. That stays hidden under the default level but is there when someone turns it on.

The non-200 case gets an else on the result check that logs the result value at WARNING. The result check itself and isSuccess both go through a fourth helper, parseResultCode. It wraps Integer.parseInt(result), logs the raw result text if it is not numeric, and rethrows. isSuccess keeps its isNotBlank short-circuit, so before any onResult it still returns false without touching the helper. Its comment gains a note that the bad value is logged. The loop comments get the same kind of update: the NumberFormatException is logged with index, key and value, and the JSONException is logged with index and key before the outer catch takes over.

For logging I use java.util.logging, a Logger named after the class. The file imports no logging library, and I cannot confirm what ResponseHandler offers, so the standard library is the safe choice. The change needs imports for Level and Logger and a private static final field. Nothing public changes. getList, getRedPackets, setResult, setRedPackets and isSuccess keep their signatures and results. The existing users, which cast the handler, call isSuccess and getRedPackets, and call setResult("200") and setRedPackets, behave exactly as before.

Two examples. Take a reply with result "200" whose array holds two complete elements and then a third with "type":"abc". Today both earlier entries are added. A NumberFormatException for input string "abc" then escapes with no mention of position 2 or the key type. Under the new lines the same two entries are added and the same exception escapes. Just before it, a warning reads red packet 2 has non-numeric type: "abc". Now take a reply whose result is "500". Today onResult returns silently, with nothing appended and isSuccess false. Under the new lines the outcome is identical, plus one warning: red packet list request returned result 500.

A third case shows the catch path. Suppose element 1 lacks smscontent. Today element 0 is kept and a stack trace is printed. Under the new lines element 0 is still kept. A warning says red packet 1 has no usable smscontent, and the catch then logs that parsing stopped after 1 entries, with the exception attached.

Tests should pin the invariants as much as the new messages. The list contents after each failing reply must match today's. The exception type that escapes onResult for a bad numeric field must still be NumberFormatException. isSuccess must stay false before onResult and throw for a result like "x". With a handler attached to the class logger, a test can then assert that the warnings carry the index, key and quoted value, and that the parsed count in the catch message counts only entries appended by that call, even when the list already held entries.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
  */
 public final class RedPacketListResponse2 extends ResponseHandler
 {
+    private static final Logger LOG = Logger.getLogger(RedPacketListResponse2.class.getName());
+
     private String result;
     private List<RecordInfo> redPackets = new ArrayList<RecordInfo>();
 
@@ -31,13 +35,14 @@
     public void onResult(String data)
     {
         JSONObject body;
+        int parsed = 0;
         try
         {
             body = new JSONObject(data);
             // Stored before the 200 check, so isSuccess reflects the reply even when the array
             // fails to parse.
             result = body.getString("result");
-            if (200 == Integer.parseInt(result))
+            if (200 == parseResultCode(result))
             {
                 JSONArray ads = body.getJSONArray("redpackets");
                 if (null != ads && ads.length() > 0)
@@ -45,36 +50,45 @@
                     RecordInfo redPacket;
                     for (int index = 0; index < ads.length(); index++)
                     {
+                        JSONObject item = (JSONObject)ads.get(index);
                         redPacket = new RecordInfo();
                         // Numeric fields arrive as text: flow and surplusflow go through
                         // Long.parseLong, while type, status and pid go through Integer.parseInt.
-                        // Text such as "abc" throws NumberFormatException, which is not caught and
-                        // leaves earlier entries in the list.
-                        redPacket.setStartTime(Long.parseLong(((JSONObject)ads.get(index)).getString("flow")));
-                        redPacket.setType(Integer.parseInt(((JSONObject)ads.get(index)).getString("type")));
-                        redPacket.setLevel(Integer.parseInt(((JSONObject)ads.get(index)).getString("status")));
-                        redPacket.setEndTime(Long.parseLong(((JSONObject)ads.get(index)).getString("surplusflow")));
-                        redPacket.setFlag(Integer.parseInt(((JSONObject)ads.get(index)).getString("pid")));
-                        // Every string key is required; a missing one throws JSONException, caught
-                        // below, which ends the loop with the entries added so far.
-                        redPacket.setName(((JSONObject)ads.get(index)).getString("validdate"));
-                        redPacket.setToken(((JSONObject)ads.get(index)).getString("sharetitle"));
-                        redPacket.setSignature(((JSONObject)ads.get(index)).getString("sharemessage"));
-                        redPacket.setVersion(((JSONObject)ads.get(index)).getString("shareimageurl"));
-                        redPacket.setCover(((JSONObject)ads.get(index)).getString("wechattofriendurl"));
-                        redPacket.setChannel(((JSONObject)ads.get(index)).getString("wechattomomentsurl"));
-                        redPacket.setSource(((JSONObject)ads.get(index)).getString("fetiontofriendurl"));
-                        redPacket.setRegion(((JSONObject)ads.get(index)).getString("fetiontomomentsurl"));
-                        redPacket.setDescription(((JSONObject)ads.get(index)).getString("smscontent"));
+                        // Text such as "abc" throws NumberFormatException, which is logged with the
+                        // entry index, key and value, is not caught and leaves earlier entries in
+                        // the list.
+                        redPacket.setStartTime(readLong(item, index, "flow"));
+                        redPacket.setType(readInt(item, index, "type"));
+                        redPacket.setLevel(readInt(item, index, "status"));
+                        redPacket.setEndTime(readLong(item, index, "surplusflow"));
+                        redPacket.setFlag(readInt(item, index, "pid"));
+                        // Every string key is required; a missing one throws JSONException, logged
+                        // with the entry index and key and caught below, which ends the loop with
+                        // the entries added so far.
+                        redPacket.setName(readString(item, index, "validdate"));
+                        redPacket.setToken(readString(item, index, "sharetitle"));
+                        redPacket.setSignature(readString(item, index, "sharemessage"));
+                        redPacket.setVersion(readString(item, index, "shareimageurl"));
+                        redPacket.setCover(readString(item, index, "wechattofriendurl"));
+                        redPacket.setChannel(readString(item, index, "wechattomomentsurl"));
+                        redPacket.setSource(readString(item, index, "fetiontofriendurl"));
+                        redPacket.setRegion(readString(item, index, "fetiontomomentsurl"));
+                        redPacket.setDescription(readString(item, index, "smscontent"));
                         
                         redPackets.add(redPacket);
+                        parsed++;
                     }
+                    LOG.fine("red packet list parsed " + parsed + " entries");
                 }
+            }
+            else
+            {
+                LOG.warning("red packet list request returned result " + result);
             }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "red packet list parsing stopped after " + parsed + " entries", e);
         }
     }
 
@@ -86,6 +100,60 @@
     public List<RecordInfo> getRedPackets()
     {
         return redPackets;
+    }
+
+    private static String readString(JSONObject item, int index, String key) throws JSONException
+    {
+        try
+        {
+            return item.getString(key);
+        }
+        catch (JSONException e)
+        {
+            LOG.warning("red packet " + index + " has no usable " + key);
+            throw e;
+        }
+    }
+
+    private static int readInt(JSONObject item, int index, String key) throws JSONException
+    {
+        String value = readString(item, index, key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning("red packet " + index + " has non-numeric " + key + ": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private static long readLong(JSONObject item, int index, String key) throws JSONException
+    {
+        String value = readString(item, index, key);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning("red packet " + index + " has non-numeric " + key + ": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private static int parseResultCode(String result)
+    {
+        try
+        {
+            return Integer.parseInt(result);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning("red packet list result is not numeric: \"" + result + "\"");
+            throw e;
+        }
     }
 
     public void setResult(String result)
@@ -101,7 +169,7 @@
     public boolean isSuccess()
     {
         // Short-circuits on a blank result, so it returns false before any onResult. A non-numeric
-        // result throws NumberFormatException from parseInt.
-        return StringUtil.isNotBlank(result) && 200 == Integer.parseInt(result);
+        // result is logged and throws NumberFormatException from parseInt.
+        return StringUtil.isNotBlank(result) && 200 == parseResultCode(result);
     }
 }
